A music player with no speakers connected stays silent when PLAY is pressed. It is marked as playing, but nobody hears anything. When no speakers and no mixer are connected, the device itself should act as the sound source, so a lone player is usable on its own.

Today the PLAY branch builds one AudioTarget per loaded entry in `speakers`. When that list is empty, the `!speakers.isEmpty()` block is skipped. `targets` stays empty, so the `!targets.isEmpty()` guard skips streaming and sending entirely. The player has still been marked playing and given a start time and owner. For example, a player with no speakers and no mixer that receives PLAY for "song.wav" ends up with `isPlaying()` true, no running ids, no stream, and no AudioSyncPacket. So the only way to hear a player today is to wire speakers to it.

I want that case to fall back to the device's own position. `buildTarget` and `getDirectionData` already work for any block. For a block entity that is not a SpeakerBE, the stored yaw and pitch are 0, the yaw comes from the block's horizontal facing, and the type defaults to MID unless the block has a TYPE property. So I can reuse them with `msg.pos` and do not need a separate code path. `msg.pos` is already known to be loaded from the check at the top of `handle`. I limit the fallback to `connectedMixer == null`. With a mixer, UPDATE_SETTINGS is handed to `applyToActive`, which probably walks the speaker list only and would never reach a device-positioned target. A mixer setup without speakers also makes little sense.

The fallback id has to be recorded through `addRunningTrack` like the speaker ids. That way STOP, PAUSE and RESUME, which only act on `activeIds`, work unchanged. UPDATE_SETTINGS also needs a matching case: its loop pairs speaker i with id i, so with no speakers it would send an empty target list. When `speakers` is empty, I add a target at `msg.pos` using `activeIds.get(0)`. That call is safe because the branch already requires `activeIds` to be non-empty. The comment after the PLAY loop now applies only when speakers are connected but none is loaded, so it needs rewording. The join handler probably rebuilds targets from the speaker list as well, so late joiners may not get the device target. That still has to be checked.

With the new lines, the example above records one id and streams "song.wav" to nearby clients. It sends a play packet with a single target at the block centre (pos + 0.5 on each axis). A later UPDATE_SETTINGS re-targets that same id at the same spot. A test should pin down that PLAY with no speakers and no mixer yields exactly one running id, and that STOP clears it.

@@ -289,6 +289,11 @@
                                 if (!level.m_46749_(speakerPos)) continue;
                                 targets.add(buildTarget(activeIds.get(i), speakerPos, getDirectionData(level, speakerPos)));
                             }
+                            // A player without speakers plays from its own position on its first
+                            // track id, matching the fallback used by PLAY.
+                            if (speakers.isEmpty()) {
+                                targets.add(buildTarget(activeIds.get(0), msg.pos, getDirectionData(level, msg.pos)));
+                            }
 
                             // Send the update to clients within range
                             level.m_6907_().forEach(p -> {
@@ -373,10 +378,16 @@
                             if (!level.m_46749_(speakerPos)) continue;
                             targets.add(buildTarget(newId, speakerPos, getDirectionData(level, speakerPos)));
                         }
-                    }
-
-                    // With no loaded speakers, nothing is streamed or sent, but the player is
-                    // already marked playing and its new ids are recorded.
+                    } else if (connectedMixer == null) {
+                        // Without speakers or a mixer, the device itself is the sound source.
+                        UUID newId = UUID.randomUUID();
+                        musicPlayer.addRunningTrack(newId);
+                        newIds.add(newId);
+                        targets.add(buildTarget(newId, msg.pos, getDirectionData(level, msg.pos)));
+                    }
+
+                    // With speakers connected but none loaded, nothing is streamed or sent, but the
+                    // player is already marked playing and its new ids are recorded.
                     if (!targets.isEmpty()) {
                         String playUrl = msg.url;
 
